A partition can hand out its whole zone list and say whether every zone is disabled, but nothing in between. Anyone who wants to know which zones share a status, how many there are, or how many zones are not disabled has to walk the list and repeat the comparison. Please let a partition answer these questions itself: the zones in a given status, their number, the zones that are not disabled, their number, and an overall tally per status. Existing answers, including the all-disabled check, must stay as they are, and asking must never alter the partition.

The partition owns a list of zones, and each zone carries a status. Today the class turns that into only two public answers in the places I am looking at: getZones returns the raw list, and isAllZonesDisabled returns a single boolean. Everything between those two extremes is left to whoever holds the partition.

The all-disabled check shows the limit well. It walks the zones and returns false at the first one whose status is not ZoneStatus.DISABLED, so the loop meets exactly the information a caller would want, namely which zones are not disabled, and then throws it away. A partition with one live zone out of eight and a partition with eight live zones both come back as false.

The need is real for this program. The zone inhibit code already combines a membership test on getZones with its own comparison of a zone's status against ZoneStatus.INHIBITED. That caller can stay as it is, but it shows that status is a question people ask about a partition's zones, and the natural place for the answer is the object that holds them.

Take a partition whose zones are DISABLED, INHIBITED and DISABLED, in that order. Now isAllZonesDisabled gives false, and nothing more can be learned without a loop outside the class. With the new queries, countZonesByStatus for DISABLED gives 2, countZonesInUse gives 1, getZonesInUse gives a list with just the second zone, and getZoneCountsByStatus gives DISABLED mapped to 2 and INHIBITED mapped to 1. The boolean is still false.

The empty list is the other input worth settling. The present loop has nothing to reject, so isAllZonesDisabled gives true for a partition with no zones, exactly as it does for one with two disabled zones. I keep that, because callers may lean on it. The tally separates the two cases: an empty map for the first, DISABLED mapped to 2 for the second. Both have zero zones in use, which is also right.

I want one definition of a zone in use, so the comparison with DISABLED moves into a small private helper, isInUse, shared by the existing check and the two new queries. The existing loop keeps its shape and still stops at the first zone in use. I could have written isAllZonesDisabled as a test that the in-use list is empty, but that would visit every zone and build a list only to discard it, for no gain in clarity.

A zone whose status is null needs a decision. The present comparison treats null as different from DISABLED, so such a zone makes isAllZonesDisabled false. The helper keeps the same comparison, which means a zone without a status counts as in use everywhere. In the tally it appears under a null key. Hiding it would make the tally's total disagree with the size of the zone list, and I would rather the numbers always add up. Both comments say so.

The lists that come back are new ones. The field comment already warns that getZones returns the partition's own list, so changes made through it change the partition. A filtered result cannot behave that way without a live view, and a live view would be surprising when a status changes halfway through an iteration. A fresh ArrayList lets a screen keep, sort or clear its result without touching the partition. The zones inside are the same objects, though, and I extend the field comment to spell out the difference.

I also considered storing the tally in a field and keeping it current. That does not work from here: a zone's status is read from the zone itself, and getZones exposes the list, so the partition is not told when either one changes. A stored tally would go stale without anyone noticing. Computing on each call costs one pass over the list, and a partition's zone list is probably short, so I prefer the answer that is always right.

For the tally I use a LinkedHashMap. It gives a predictable order, that of each status's first appearance in the zone list, and it accepts a null key. An EnumMap would look natural for statuses but rejects null keys, which breaks the decision above. I fill the map with plain get and put calls rather than Map.merge, since this runs on Android, where the newer default methods on Map depend on the platform level, and I have not checked which level the application supports.

The tally contains only statuses that occur. A caller who asks the map for a missing status gets null, which in Kotlin or with unboxing in Java can bite. That is one reason to offer countZonesByStatus separately: it returns a plain int and gives 0 when nothing matches. The map suits showing a breakdown, while the counter suits a question about one status. The comment on the map method states that absent statuses are left out.

Naming follows what is there. The list queries sit beside getZones and begin with get, so Kotlin callers can also read the parameterless ones as properties, and the counters begin with count. I considered one method with a flag that inverts the match, so that not disabled would be a call with DISABLED and true. A bare boolean at the call site says little, though, and being in use is an idea the class already has, if only negated, in isAllZonesDisabled.

Nothing about storage changes. The queries add no fields, so there is no new column and nothing for ORMLite to map, and none of them writes to the partition or its zones. The class comment gains a sentence on listing and counting, because it serves as the overview of which state lives here and how it behaves. The only imports needed are LinkedHashMap and Map from the standard library.

A test should pin the mixed partition above with all its values, including that the filtered lists keep the order of the zone list. It should cover the empty partition, where the check is true, both counters are 0 and the map is empty, and the fully disabled one, where the check is also true. Clearing a returned list must leave getZones at its former size. Finally, changing one zone's status between two calls should change the second answer, which guards against anyone adding a stored tally later.

@@ -3,7 +3,9 @@
  * floorplan path and image. Status, zone list, active, ready and the electrifier flag are
  * runtime-only and start at their defaults whenever an instance is created or loaded. setActive
  * keeps the stored hidden flag the inverse of active, and updateZones replaces the zone list from
- * the database through the DatabaseHelper singleton. Equality and hash code depend on id only.
+ * the database through the DatabaseHelper singleton. Zones can be listed and counted by status, and
+ * every zone that is not DISABLED counts as in use; these answers are worked out from the current
+ * zone list on each call. Equality and hash code depend on id only.
  */
 package br.virtus.jfl.amiot.domain;
 
@@ -16,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(daoClass = PartitionDAO.class)
 public class Partition implements Comparable<Partition> {
@@ -36,7 +40,8 @@
 
     /**
      * Starts empty and is not stored; getZones returns this same list, so changes made through it
-     * change the partition.
+     * change the partition. The lists from getZonesByStatus and getZonesInUse are separate copies
+     * that hold the same Zone objects.
      */
     private List<Zone> zones = new ArrayList<>();
 
@@ -62,6 +67,30 @@
     @Override
     public int compareTo(Partition o) {
         return 0;
+    }
+
+    /**
+     * Counts the zones that have the given status at the moment of the call; 0 when none has it.
+     */
+    public int countZonesByStatus(ZoneStatus status) {
+        int count = 0;
+        for (Zone zone : zones) {
+            if (zone.getStatus() == status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the zones that are not DISABLED at the moment of the call.
+     */
+    public int countZonesInUse() {
+        int count = 0;
+        for (Zone zone : zones) {
+            if (isInUse(zone))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -126,6 +155,46 @@
         return zones;
     }
 
+    /**
+     * Returns a new list of the zones that have the given status, in the order of the zone list;
+     * changing the returned list does not change the partition.
+     */
+    public List<Zone> getZonesByStatus(ZoneStatus status) {
+        List<Zone> matches = new ArrayList<>();
+        for (Zone zone : zones) {
+            if (zone.getStatus() == status)
+                matches.add(zone);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the zones that are not DISABLED, in the order of the zone list;
+     * changing the returned list does not change the partition.
+     */
+    public List<Zone> getZonesInUse() {
+        List<Zone> zonesInUse = new ArrayList<>();
+        for (Zone zone : zones) {
+            if (isInUse(zone))
+                zonesInUse.add(zone);
+        }
+        return zonesInUse;
+    }
+
+    /**
+     * Returns a new map from each status to its number of zones, ordered by first appearance in the
+     * zone list. A status that no zone has is left out, and zones without a status are counted
+     * under a null key, so the numbers always add up to the size of the zone list.
+     */
+    public Map<ZoneStatus, Integer> getZoneCountsByStatus() {
+        Map<ZoneStatus, Integer> counts = new LinkedHashMap<>();
+        for (Zone zone : zones) {
+            Integer count = counts.get(zone.getStatus());
+            counts.put(zone.getStatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -143,10 +212,18 @@
      */
     public boolean isAllZonesDisabled() {
         for (Zone zone : zones) {
-            if (zone.getStatus() != ZoneStatus.DISABLED)
+            if (isInUse(zone))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The single rule for a zone in use: any status but DISABLED, so a zone without a status counts
+     * as in use too.
+     */
+    private static boolean isInUse(Zone zone) {
+        return zone.getStatus() != ZoneStatus.DISABLED;
     }
 
     public boolean isFunctionArmDisarmElectrifierEnable() {
